The four-step card form loses its place when the system recreates the activity, for example after the app has been in the background for a while. The form starts again with a fresh first step laid over the steps that were restored, and the work already done can no longer be reached. After recreation the form should continue on the step that was showing, with matching step indicators, working back and forward moves, and the latest card images on step four. A first launch and ordinary moves between steps should behave as they do today.

The trouble starts in initData. It always builds a new CommitFormFirstFragment, adds it to cl_commitform_root and sets currentFragment to it. On a first launch that is right. When the platform recreates the activity, though, the support fragment manager brings back the fragments that were attached before, and initData then adds another first step on top of them without asking whether anything is there.

The fields make it worse. The step fragments are plain instance fields, so in the new activity object they are all null until something assigns them. The restored fragments still exist in the fragment manager, but nothing in the activity points to them. They were also added without a tag, so there is no precise way to ask for a particular step afterwards.

Take a user on step three when the activity is recreated. Under the present lines the manager holds restored steps one, two and three, with three visible, and initData adds a second first step over it. currentFragment is that new first step. A forward call of switchFragment(1, true) finds commitFormSecondFragment null, creates another second step and hides only the new first one, so the old third step stays visible underneath. The entries typed earlier sit in fragments the form never touches again.

With the new lines the same case goes differently. initData first calls restoreSteps, which looks up tags commitform_step_1 to commitform_step_4. It finds the first three and leaves the fourth null. Steps one and two are hidden and three is not, so currentFragment becomes the restored third step and switchStep(3) lights the matching indicators. initData returns without adding anything. A back move then hides step three and shows the restored step two, and a forward move creates step four as it would have before.

I consider saving a step number in onSaveInstanceState, and decide against it. The fragment manager already records which fragments are attached and whether each is hidden, and every move hides one step and reveals another in a single transaction. A separate number would be a second record of the same fact. The commits use commitAllowingStateLoss, so a move made after the state is saved can be lost on restore; reading the hidden flags always agrees with whatever the manager actually brought back.

That choice depends on the tag being set at every add. There are two such places, the one in initData and the one in the private method that performs the switch. If the second took a fragment and a tag as separate arguments, each case would have to pass a matching pair plus the matching indicator call. I prefer a private showStep that takes only the step number and derives the fragment, the tag and the indicators from it. The cases that now pair switchFragment(f) with switchStep(n) become a single call, and a mismatch between them is no longer possible.

The public switchFragment(int, boolean) keeps its signature and its meaning. The first three step fragments call it with 1, 2 and 3 and true, and those calls go on working unchanged. Within showStep the order also stays: the transaction is committed, currentFragment is updated, and then the indicators change. An already added fragment is still only shown, and a new one still gets its own back stack entry.

Step four needs attention of its own. Its data is built from UserCache.getSocialCardData with the three image fields taken from step three. The first time, the result goes into the new fragment's arguments under "socialcarddata"; on later visits it is only handed over through insertData. Arguments are what the fragment manager saves and gives back, so after a second visit the saved copy is out of date.

Concretely, suppose the user reaches step four with face image A, goes back, picks B and moves forward again. At present insertData receives B while the arguments still hold A, so a fourth step rebuilt from its arguments would go back to A. With the new lines the same key in the arguments is overwritten with the object holding B before insertData is called. The entry is replaced rather than added to, so the arguments do not grow with each visit. I guard against getArguments being null because getInstance probably sets them, but that is its decision, and insertData must run either way.

Both branches of that case need the same object, so I build it once in collectSocialCardData and let the branches differ only in how they deliver it. The sequence of calls inside is the same as today: read the cached JSON, parse it, ask commitFormThirdFragment for its data, copy the three images. I add no fallback for an empty cache, because that would be a change in behaviour nobody is asking for.

Some edge cases decide the shape of restoreSteps. On a first launch no fragment carries the first tag, so it returns false and initData goes on as now. The same happens if the state was saved without a first step, where starting afresh is the only sensible result. Steps never reached remain null, which is exactly what the null checks in the forward cases rely on to create them. If for some reason no step were visible, the search falls back to step one, so currentFragment is still non-null for the next hide.

Timing matters too. The lookup only works if the base class calls initData after the platform's own onCreate has restored the fragments, and lighting the indicators there requires the views to be bound by then. Both are very likely, since initView already uses bound views, but I have to confirm it in NewBaseActivity. I also have to check that each step fragment obtains its activity reference while being attached or created, since restored fragments are not built through getInstance, and that step three keeps its chosen images in its own saved state.

A test should pin down the recreation itself. It should move to step three, recreate the activity, and check that exactly three step fragments are attached, that the visible one is a CommitFormThirdFragment, and that going back shows the second step without attaching a new one. A second case recreates on step one and expects a single first step, where today there would be two.

The images deserve their own test: reach step four, return, change an image, move forward again and check that "socialcarddata" in the fourth fragment's arguments holds the new image. A plain first launch should also be covered, with one first step attached and the launch intent's "IDINFO" in its arguments, so that the early return in initData cannot quietly swallow the normal start.

@@ -4,7 +4,10 @@
  * passing the launch intent's "IDINFO" extra. Later steps are created lazily by
  * switchFragment(int, boolean) when moving forward and are reused after that, so they are hidden
  * and shown rather than replaced. currentFragment is the shared state: onBackPressed reads its
- * type to choose the step, and the private switchFragment hides it before showing the next one.
+ * type to choose the step, and showStep hides it before showing the next one. Every step is added
+ * under its own tag, so when the activity is recreated initData finds the steps the fragment
+ * manager has restored and continues on the one that was showing, instead of adding a new first
+ * step.
  */
 package org.torlador.android.sahar.thirdgeneration_card;
 
@@ -33,14 +36,21 @@
 import org.torlador.android.sahar.ui.boss.Bean.ThirdGenerationSSCData;
 
 public class CommitFormActivity extends NewBaseActivity {
-    /**
-     * The visible step. It must be non-null before any switch, because the private switchFragment
-     * hides it; initData sets it first.
+    private static final int STEP_COUNT = 4;
+    /**
+     * Followed by the step number, this is the tag a step fragment is added under. The fragment
+     * manager keeps the tags when the activity is recreated, which is how restoreSteps finds the
+     * steps again.
+     */
+    private static final String STEP_TAG_PREFIX = "commitform_step_";
+    /**
+     * The visible step. It must be non-null before any switch, because showStep hides it;
+     * initData sets it first, to the new first step or to the restored step that was showing.
      */
     private Fragment currentFragment;
     /**
-     * The step fragments stay null until the first forward move reaches them, then are kept and
-     * reused, so their input survives moving back and forth.
+     * The step fragments stay null until the first forward move reaches them or restoreSteps
+     * finds them, then are kept and reused, so their input survives moving back and forth.
      */
     private CommitFormFirstFragment commitFormFirstFragment;
     private CommitFormSecondFragment commitFormSecondFragment;
@@ -86,6 +96,11 @@
 
     @Override
     protected void initData() {
+        // A recreated activity already has its steps back in the fragment manager. Adding a new
+        // first step then would cover them and lose the user's place.
+        if (restoreSteps()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Copies the launch intent's "IDINFO" extra unchanged into the first step's arguments; if
         // the extra is absent the bundle holds null.
@@ -96,7 +111,7 @@
         // commitAllowingStateLoss lets the commit run even after the activity state has been
         // saved, at the cost of losing the transaction on restore.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.cl_commitform_root, commitFormFirstFragment)
+                .add(R.id.cl_commitform_root, commitFormFirstFragment, getStepTag(1))
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
         // Set here because the first forward switch hides currentFragment.
@@ -168,16 +183,15 @@
 
     // fragment: the step currently shown (1-4); isForward: move to the next step, otherwise go back
     public void switchFragment(int fragment, boolean isForward) {
-        // Each case pairs the fragment change with switchStep, so the indicators always match the
-        // step being shown.
+        // Each case moves through showStep, which changes the fragment and the indicators
+        // together, so the indicators always match the step being shown.
         switch (fragment) {
             case 1:
                 if (isForward) {
                     if (commitFormSecondFragment == null) {
                         commitFormSecondFragment = new CommitFormSecondFragment();
                     }
-                    switchFragment(commitFormSecondFragment);
-                    switchStep(2);
+                    showStep(2);
                 } else {
                     // Going back from the first step closes the whole form.
                     finish();
@@ -192,52 +206,39 @@
                         bundle.putSerializable("IDINFO", getIntent().getSerializableExtra("IDINFO"));
                         commitFormThirdFragment = CommitFormThirdFragment.getInstance(bundle);
                     }
-                    switchFragment(commitFormThirdFragment);
-                    switchStep(3);
+                    showStep(3);
                 } else {
-                    switchFragment(commitFormFirstFragment);
-                    switchStep(1);
+                    showStep(1);
                 }
                 break;
             case 3:
                 if (isForward) {
-                    // Both branches build the same object: the JSON from
-                    // UserCache.getSocialCardData parsed into ThirdGenerationSSCData, with its
-                    // three image fields overwritten from commitFormThirdFragment.collectData().
-                    // The first time, it goes into a new fourth step's arguments under
-                    // "socialcarddata". Later it is pushed into the existing fragment through
-                    // insertData, so images changed after returning to step three reach step four.
-                    if(commitFormFourthFragment==null){
-                     String socialCardData=UserCache.getSocialCardData();
-                     ThirdGenerationSSCData thirdGenerationSSCData=new Gson().fromJson(socialCardData,ThirdGenerationSSCData.class);
-                     ThirdGenerationSSCData thirdGenerationSSCData2=commitFormThirdFragment.collectData();
-                     thirdGenerationSSCData.setImg(thirdGenerationSSCData2.getImg());
-                     thirdGenerationSSCData.setImgFace(thirdGenerationSSCData2.getImgFace());
-                     thirdGenerationSSCData.setImgBack(thirdGenerationSSCData2.getImgBack());
-                        Bundle bundle=new Bundle();
-                        bundle.putSerializable("socialcarddata",thirdGenerationSSCData);
+                    // The card data is collected on every move to step four, so images changed
+                    // after returning to step three reach it. The first time, it goes into a new
+                    // fourth step's arguments under "socialcarddata". Later it is pushed into the
+                    // existing fragment through insertData, and the arguments are brought up to
+                    // date as well, because they are what the fragment manager saves and restores.
+                    ThirdGenerationSSCData thirdGenerationSSCData = collectSocialCardData();
+                    if (commitFormFourthFragment == null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("socialcarddata", thirdGenerationSSCData);
                         commitFormFourthFragment = CommitFormFourthFragment.getInstance(bundle);
-                    }else {
-                        String socialCardData=UserCache.getSocialCardData();
-                        ThirdGenerationSSCData thirdGenerationSSCData=new Gson().fromJson(socialCardData,ThirdGenerationSSCData.class);
-                        ThirdGenerationSSCData thirdGenerationSSCData2=commitFormThirdFragment.collectData();
-                        thirdGenerationSSCData.setImg(thirdGenerationSSCData2.getImg());
-                        thirdGenerationSSCData.setImgFace(thirdGenerationSSCData2.getImgFace());
-                        thirdGenerationSSCData.setImgBack(thirdGenerationSSCData2.getImgBack());
+                    } else {
+                        Bundle arguments = commitFormFourthFragment.getArguments();
+                        if (arguments != null) {
+                            arguments.putSerializable("socialcarddata", thirdGenerationSSCData);
+                        }
                         commitFormFourthFragment.insertData(thirdGenerationSSCData);
                     }
-                    switchFragment(commitFormFourthFragment);
-                    switchStep(4);
+                    showStep(4);
                 } else {
-                    switchFragment(commitFormSecondFragment);
-                    switchStep(2);
+                    showStep(2);
                 }
                 break;
             case 4:
                 // Step four has no forward move here; only going back is handled.
                 if (!isForward) {
-                    switchFragment(commitFormThirdFragment);
-                    switchStep(3);
+                    showStep(3);
                 }
                 break;
             default:
@@ -249,12 +250,14 @@
     /**
      * A fragment not yet added is added to the container and pushed on the back stack; one already
      * added is only shown. In both cases the current step is hidden, not removed, so every visited
-     * step stays attached with its input. Each newly added fragment adds one back stack entry.
-     */
-    private void switchFragment(Fragment f) {
+     * step stays attached with its input. Each newly added fragment adds one back stack entry and
+     * carries the tag of its step. The fragment of the given step must already be created.
+     */
+    private void showStep(int step) {
+        Fragment f = getStepFragment(step);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (!f.isAdded()) {
-            ft.hide(currentFragment).add(R.id.cl_commitform_root, f).addToBackStack(null).commitAllowingStateLoss();
+            ft.hide(currentFragment).add(R.id.cl_commitform_root, f, getStepTag(step)).addToBackStack(null).commitAllowingStateLoss();
         } else {
             ft.hide(currentFragment).show(f).commitAllowingStateLoss();
         }
@@ -263,5 +266,75 @@
         Log.e("fragment个数",getSupportFragmentManager().getBackStackEntryCount()+"");
         // Updated at once, before the transaction runs, so the next switch hides this fragment.
         currentFragment = f;
+        switchStep(step);
+    }
+
+    /**
+     * Picks up the steps the fragment manager has restored after the activity was recreated.
+     * Steps that were never reached have no fragment under their tag and stay null, so the next
+     * forward move creates them as usual. Returns false when there is no first step to continue
+     * from, as on a first launch.
+     */
+    private boolean restoreSteps() {
+        commitFormFirstFragment = (CommitFormFirstFragment) findStepFragment(1);
+        if (commitFormFirstFragment == null) {
+            return false;
+        }
+        commitFormSecondFragment = (CommitFormSecondFragment) findStepFragment(2);
+        commitFormThirdFragment = (CommitFormThirdFragment) findStepFragment(3);
+        commitFormFourthFragment = (CommitFormFourthFragment) findStepFragment(4);
+
+        // Every move hides one step and shows another in a single transaction, and the hidden
+        // flags are restored too, so the step that is not hidden is the one to continue on.
+        int currentStep = 1;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            Fragment f = getStepFragment(step);
+            if (f != null && !f.isHidden()) {
+                currentStep = step;
+            }
+        }
+        currentFragment = getStepFragment(currentStep);
+        switchStep(currentStep);
+        return true;
+    }
+
+    private Fragment findStepFragment(int step) {
+        return getSupportFragmentManager().findFragmentByTag(getStepTag(step));
+    }
+
+    private String getStepTag(int step) {
+        return STEP_TAG_PREFIX + step;
+    }
+
+    /**
+     * Returns the fragment held for a step (1-4), or null if that step has not been created yet.
+     */
+    private Fragment getStepFragment(int step) {
+        switch (step) {
+            case 1:
+                return commitFormFirstFragment;
+            case 2:
+                return commitFormSecondFragment;
+            case 3:
+                return commitFormThirdFragment;
+            case 4:
+                return commitFormFourthFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the JSON from UserCache.getSocialCardData and overwrites its three image fields with
+     * the ones currently chosen in the third step.
+     */
+    private ThirdGenerationSSCData collectSocialCardData() {
+        String socialCardData = UserCache.getSocialCardData();
+        ThirdGenerationSSCData thirdGenerationSSCData = new Gson().fromJson(socialCardData, ThirdGenerationSSCData.class);
+        ThirdGenerationSSCData thirdGenerationSSCData2 = commitFormThirdFragment.collectData();
+        thirdGenerationSSCData.setImg(thirdGenerationSSCData2.getImg());
+        thirdGenerationSSCData.setImgFace(thirdGenerationSSCData2.getImgFace());
+        thirdGenerationSSCData.setImgBack(thirdGenerationSSCData2.getImgBack());
+        return thirdGenerationSSCData;
     }
 }
